PDF pages are always turned into images at twice their point size, whatever the screen or the page. On a wide screen an A4 page has fewer pixels than the display, so text looks soft before anyone zooms, while a poster-sized page asks for an enormous bitmap and may fail to load. Page images should carry at least enough pixels to fill the screen's width, and never fewer than today for ordinary pages. Very large pages should be held to a sensible memory ceiling, even if they come out less detailed than now.

Today renderPages creates each bitmap at page.width * 2 by page.height * 2. The factor is fixed, and neither the display nor the size of the page has any say in it. The image is then placed in the HTML with width:100%, so the WebView stretches or shrinks it to the viewport. The number of real pixels behind the text therefore depends only on the PDF's point size, which is the wrong thing to depend on at both ends.

Take an A4 page of 595 by 842 points. It becomes 1190 by 1684 pixels. On a screen 1080 pixels wide that is enough, but on one 1440 pixels wide the image is enlarged by about a fifth before the reader pinches at all. A small slide or receipt fares worse, since a page 300 points wide gets only 600 pixels. At the other end, an A0 page of 2384 by 3370 points becomes 4768 by 6740, roughly 32 million pixels, and at four bytes each in ARGB_8888 that is about 128 MB for one bitmap. An allocation like that probably fails on many devices.

I want the scale computed per page. The wanted scale is the larger of 2 and the screen width divided by the page width. Keeping 2 as a floor matters, because the extra pixels are what pinch zooming draws on, and ordinary pages on ordinary phones should not lose any. Then I cap it so that the page stays within 16 million pixels, which is 64 MB at four bytes per pixel. Both sides grow with the scale, so the largest allowed scale is the square root of the ceiling over the page's area in points.

With those rules the A4 page on a 1080 pixel screen still gets a scale of 2 and the same 1190 by 1684 bitmap. On a 1440 pixel screen the scale is about 2.42 and the bitmap is 1440 by 2038, so the image matches the display. The A0 page is held to a scale of about 1.41, giving 3364 by 4756, just under the ceiling and still wider than either screen. The cap starts to bite below a scale of 2 once a page covers more than 4 million square points, which is about A1, so ordinary documents never meet it there.

Simply raising the factor from 2 to 3 or 4 would be shorter, but it would make the A0 case much worse and spend memory on phones that gain little. I also considered going well past the screen width to leave more room for zooming. Since every page ends up as a base64 string in one HTML document, long files would grow quickly, so I stop at the screen width. Wide screens do pay somewhat more memory per page than now, which is the cost of the sharper text.

A long, narrow page needs the cap as well. At 226 by 5000 points on a 1440 pixel screen, filling the width alone would ask for about 46 million pixels, so the ceiling wins and the page comes out about 850 pixels wide. That is softer than the screen allows but still above the present 452. I round the dimensions to the nearest pixel, because truncating a float product could lose a pixel from the intended width.

The screen width comes from the display metrics and is read before the switch to the IO dispatcher, then passed in, so the rendering code works from plain values. The drawing step must stretch the page over the whole bitmap rather than assume a factor of 2. PdfRenderer does that when it is given no transform, and I still have to check that the render call passes none. Two comments speak of twice the point size and a double-size image, and both have to be reworded.

Outside callers are unaffected: the PDF download code creates the fragment through newInstance with a path and a flag, and that signature stays. A test should pin the scale calculation for an A4 page at screen widths of 1080 and 1440, an A0 page, and the long narrow page, checking that the resulting pixel count stays at the ceiling give or take rounding.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,7 +123,9 @@
                 pdfFile = file
                 // Rendering every page is slow and memory heavy, so it runs on the IO dispatcher
                 // while the result comes back on the main thread.
-                withContext(Dispatchers.IO) { renderPages(file) }
+                // The screen width is read here, before leaving the main thread.
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                withContext(Dispatchers.IO) { renderPages(file, screenWidth) }
             }
             html.onSuccess {
                 // No base URL is needed because every image is an inline data URI.
@@ -145,8 +149,20 @@
         }
     }
 
-    /** An HTML page with every page of the PDF as an image, at twice the PDF's point size. */
-    private fun renderPages(file: File): String {
+    /**
+     * The scale from PDF points to bitmap pixels for one page. It lets the image fill the screen
+     * width without being enlarged and is never below [MIN_PAGE_SCALE], unless the page would then
+     * take more than [MAX_PAGE_PIXELS].
+     */
+    private fun pageScale(pageWidth: Int, pageHeight: Int, screenWidth: Int): Float {
+        val wanted = maxOf(MIN_PAGE_SCALE, screenWidth.toFloat() / pageWidth)
+        // Both sides grow with the scale, so the pixel count grows with its square.
+        val largest = sqrt(MAX_PAGE_PIXELS / (pageWidth.toFloat() * pageHeight))
+        return minOf(wanted, largest)
+    }
+
+    /** An HTML page with every page of the PDF as an image, each at the scale from [pageScale]. */
+    private fun renderPages(file: File, screenWidth: Int): String {
         // The grey body shows as the gap left by each image's bottom margin; a PDF with no pages
         // yields just this grey page.
         val html = StringBuilder("<html><body style=\"margin:0;background:#808080\">")
@@ -157,7 +173,14 @@
                     // the next is opened, and the descriptor and renderer close when the loop
                     // ends.
                     renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        // The page is stretched over the whole bitmap, so the bitmap's size alone
+                        // sets the resolution.
+                        val scale = pageScale(page.width, page.height, screenWidth)
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * scale).roundToInt(),
+                            (page.height * scale).roundToInt(),
+                            Bitmap.Config.ARGB_8888,
+                        )
                         // A new bitmap is transparent and render draws only the page content, so
                         // white is filled first to keep the grey body from showing through.
                         bitmap.eraseColor(Color.WHITE)
@@ -171,7 +194,7 @@
                         // at a time.
                         bitmap.recycle()
                         // NO_WRAP keeps the data URI free of line breaks inside the src attribute,
-                        // and width 100% scales the double-size image down to the viewport.
+                        // and width 100% fits the image to the viewport whatever its scale.
                         html.append("<img style=\"display:block;width:100%;margin-bottom:4px\" src=\"data:image/png;base64,")
                             .append(Base64.encodeToString(png, Base64.NO_WRAP))
                             .append("\"/>")
@@ -186,6 +209,12 @@
         private const val ARG_PATH = "path"
         private const val ARG_DELETE_ON_DESTROY = "deleteOnDestroy"
 
+        /** Pixels per PDF point that ordinary pages get at least, to leave detail for zooming. */
+        private const val MIN_PAGE_SCALE = 2f
+
+        /** Upper limit for one page bitmap, 64 MB at the four bytes per pixel of ARGB_8888. */
+        private const val MAX_PAGE_PIXELS = 16_000_000f
+
         fun newInstance(path: String, deleteOnDestroy: Boolean): YLPDFFragment =
             YLPDFFragment().apply {
                 // Stored as fragment arguments so the values survive recreation of the fragment.
